Layout code asks every folding feature `isSeparating()`, and asks for its orientation, on each pass. Each call recomputes the answer from values that never change after construction, and `getOrientation` reads the bounds' width and height again. These answers should be settled once per feature, with identical results.

All three fields are final. Yet `getOrientation` calls `bounds.width()` and `bounds.height()` on every invocation to decide between NONE and FULL. `isSeparating` also re-evaluates the enum comparisons each time. The constructor has already called `width()` once for its emptiness check, and `height()` as well when the width is zero. So a feature created once and queried on every layout pass keeps paying for work whose outcome was fixed when it was built. A layout routine probably iterates over features and calls `isSeparating()` per feature on each pass, so this is the path worth tightening.

I want to decide both answers inside the constructor and store them in two private final fields. The accessors then become plain reads. The constructor can read width and height into locals once and use them for both the emptiness check and the orientation. The bounds would then not be asked for its size twice at construction.

Keeping the fields private and excluding them from `equals`, `hashCode` and `toString` preserves the existing identity of bounds, type and state. The derived values are functions of those three anyway. The new fields are assigned only after both validation checks, so the "assigns the fields first, then rejects" order for the three public fields still holds. Both failure paths end in `throw null`, which is compatible with definite assignment of the new finals. One assumption needs checking: this is only equivalent if `BoundsRect` is immutable. Its `left` and `top` are read as fields, so it is probably a value type, but nothing in these lines proves it.

A rectangle at left 0 with width 0 and height 800 gives NONE today, because `width == 0`, and it gives NONE after the change. A 400-by-800 rectangle gives FULL both ways. A HINGE in any state, or a FOLD that is HALF_OPENED, stays separating. A FOLD in any other state stays non-separating. A test should pin orientation and `isSeparating` for each of these combinations. It should also confirm that both constructor exceptions still fire for a 0-by-0 rectangle and for one with non-zero left and top.

@@ -12,26 +12,23 @@
     public final BoundsRect bounds;
     public final FoldFeatureType foldType;
     public final FoldFeatureState foldState;
+    // Derived once from the final fields above, so the accessors below do no work per call.
+    private final FoldOrientation orientation;
+    private final boolean separating;
 
     /**
      * A rectangle with zero width or zero height, such as a 0-by-800 line, reports NONE; FULL
      * needs both sides non-zero.
      */
     public final FoldOrientation getOrientation() {
-        BoundsRect rect = bounds;
-        int width = rect.width();
-        int height = rect.height();
-        return (width == 0 || height == 0) ? FoldOrientation.NONE : FoldOrientation.FULL;
+        return orientation;
     }
 
     /**
      * A HINGE separates in any state; a FOLD separates only while HALF_OPENED.
      */
     public final boolean isSeparating() {
-        FoldFeatureType fold = FoldFeatureType.FOLD;
-        FoldFeatureState halfOpened = FoldFeatureState.HALF_OPENED;
-        FoldFeatureType type = foldType;
-        return type == FoldFeatureType.HINGE || (type == fold && foldState == halfOpened);
+        return separating;
     }
 
     @Override
@@ -80,8 +77,10 @@
         this.bounds = bounds;
         this.foldType = foldType;
         this.foldState = foldState;
+        int width = bounds.width();
+        int height = bounds.height();
         // Only both sides zero fail here; a zero-width line with height 800 passes.
-        if (bounds.width() == 0 && bounds.height() == 0) {
+        if (width == 0 && height == 0) {
             Logger4.illegalArgument("Bounds must be non zero");
             throw null;
         }
@@ -91,5 +90,8 @@
             Logger4.illegalArgument("Bounding rectangle must start at the top or left window edge for folding features");
             throw null;
         }
+        this.orientation = (width == 0 || height == 0) ? FoldOrientation.NONE : FoldOrientation.FULL;
+        this.separating = foldType == FoldFeatureType.HINGE
+                || (foldType == FoldFeatureType.FOLD && foldState == FoldFeatureState.HALF_OPENED);
     }
 }
